The settings screen shows a choice between a list view and a grid view, but picking either option does nothing. The click handler's branches are empty, the choice is never stored, and reopening settings shows whatever the layout checks by default rather than what the user picked last time. The screen should remember the user's list or grid choice across visits and app restarts, show that saved choice when it opens, and default to list when nothing has been chosen yet. Other screens should be able to read the saved preference so they can lay out their content to match.

The activity looks up `radio_group_view`, `radio_listview` and `radio_gridview` in `initview`, but it attaches nothing to them. The comment there even says the radio buttons get no listener. The only code that reacts to them is `onRadioButtonClicked`, which is probably wired through `android:onClick` in the layout, given its signature. Its two cases are `if (checked);` followed by `break`, so the `if` has an empty body and the method does nothing whichever button is pressed. The choice is lost the moment the screen closes, and the radio state on the next `onCreate` comes only from the layout XML.

What is missing is a small, self-contained option: persist the selected view mode and restore it. SharedPreferences is the natural store for a single UI preference like this. `getSharedPreferences` is a plain `Context` method available on the activity, so no new library is needed. I will keep the stored values as readable strings, "list" and "grid", under a `view_mode` key in a dedicated `settings_prefs` file. A string is easier to extend later than a boolean, and it cannot be confused with a layout id, which changes between builds. Storing `R.id` values would be wrong for exactly that reason.

Someone else has to consume the preference, or storing it is pointless. So I expose the key names and a static `getViewMode(Context)` that returns the saved mode, or "list" when nothing has been saved. This lets whichever screen renders the list or grid read it without knowing the preference file name. The activity itself uses the same helper in `restoreViewMode`, so the default lives in one place.

I have to decide where to hook the save. One option is to fill in the empty branches of `onRadioButtonClicked`. But that only works if the layout really routes `android:onClick` to it, and that still has to be checked. The alternative the code already suggests is the `RadioGroup` itself, which is looked up and otherwise unused. An `OnCheckedChangeListener` on `radio_group_view` catches every change regardless of how the layout is wired, including keyboard or accessibility selection. I will do both. The group listener is the reliable path. I also fill the empty branches of `onRadioButtonClicked`, so the method no longer pretends to handle the click while doing nothing. Both paths write the same value for the same button, so a double save is harmless: it writes the same value twice at most.

Order matters in `initview`. Restoring the saved state calls `radio_group_view.check(...)`, which fires the checked-change listener. If the listener were attached first, restoring would immediately write the value back. That is harmless for a real saved value. For a first launch, though, it would persist the default "list" even though the user never chose it. Calling `restoreViewMode()` before `setOnCheckedChangeListener` avoids that, so a fresh install keeps no stored key until the user actually picks something.

In `restoreViewMode` I compare against "grid" and treat everything else as list. That covers a missing key, which `getViewMode` already maps to "list". It also covers any unexpected stored string, such as one from a later version that adds a third mode, so the screen never ends up with nothing checked. I use `RadioGroup.check` rather than `setChecked` on the individual button, because the group then clears the other button itself.

For saving I use `apply()` rather than `commit()`. The write happens on the UI thread from a click, and nothing reads the value back synchronously in this screen. The asynchronous disk write is fine, and the in-memory preferences are updated immediately, so a `getViewMode` call right afterwards already sees the new value.

Two examples. Suppose the user taps the grid button and leaves. Today nothing is stored, and on return the layout default is shown again. With the new code, the listener sees `checkedId == R.id.radio_gridview` and stores "grid". On the next `onCreate`, `getViewMode` returns "grid" and `restoreViewMode` checks `radio_gridview`. On a fresh install with no key stored, `getViewMode` returns the default "list". The list button gets checked, and because the listener is not yet attached, nothing is written.

Several comments become false and need mending. The file header describes the screen purely as a menu of three rows. It should also say that the list/grid choice is kept in preferences and restored on open. The comment in `initview` saying the radio buttons get no listener must now say that the group gets a checked-change listener instead, while the three text rows still use this class as their click listener. The navigation behaviour, the intents and `onOptionsItemSelected` stay as they are. Callers that start `SettingsActivity` with a plain intent, such as the menu adapter and the login flow test, are unaffected.

A test should pin down a few things. Opening settings with no stored preference checks the list button and leaves the key absent. Selecting grid stores "grid", and recreating the activity checks the grid button. `getViewMode` returns "list" for an empty preference file and returns whatever was stored otherwise. An unknown stored string should still restore to the list button.

@@ -1,11 +1,14 @@
 /*
  * Works as the settings menu: three text rows open the notification, privacy and account screens,
  * and the up arrow goes back. Each screen is a separate activity started on top of this one with a
- * plain intent and no extras, so Back returns here.
+ * plain intent and no extras, so Back returns here. The list/grid radio choice is kept in shared
+ * preferences and restored when the screen opens; other screens read it through getViewMode.
  */
 package com.galmero.activity.settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -17,6 +20,10 @@
 import com.galmero.R;
 
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
+    public static final String PREFS_SETTINGS = "settings_prefs";
+    public static final String KEY_VIEW_MODE = "view_mode";
+    public static final String VIEW_MODE_LIST = "list";
+    public static final String VIEW_MODE_GRID = "grid";
     TextView txt_account;
     TextView txt_notification;
     TextView txt_privacy;
@@ -40,9 +47,21 @@
         radio_gridview = (RadioButton) findViewById(R.id.radio_gridview);
         txt_notification.setOnClickListener(this);
         txt_privacy.setOnClickListener(this);
-        // Only the three text rows get this class as their click listener; the radio buttons are
-        // looked up but given no listener here.
+        // Only the three text rows get this class as their click listener; the radio group gets a
+        // checked-change listener below that saves the chosen view mode.
         txt_account.setOnClickListener(this);
+        // Restore before attaching the listener so that showing the default does not store it.
+        restoreViewMode();
+        radio_group_view.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.radio_listview) {
+                    saveViewMode(VIEW_MODE_LIST);
+                } else if (checkedId == R.id.radio_gridview) {
+                    saveViewMode(VIEW_MODE_GRID);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,12 +104,31 @@
         // Check which radio button was clicked
         switch(view.getId()) {
             case R.id.radio_listview:
-                if (checked);
+                if (checked)
+                    saveViewMode(VIEW_MODE_LIST);
                 break;
             case R.id.radio_gridview:
-                if (checked);
-
+                if (checked)
+                    saveViewMode(VIEW_MODE_GRID);
                 break;
         }
     }
+
+    private void restoreViewMode() {
+        if (VIEW_MODE_GRID.equals(getViewMode(this))) {
+            radio_group_view.check(R.id.radio_gridview);
+        } else {
+            radio_group_view.check(R.id.radio_listview);
+        }
+    }
+
+    private void saveViewMode(String mode) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_VIEW_MODE, mode).apply();
+    }
+
+    public static String getViewMode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_VIEW_MODE, VIEW_MODE_LIST);
+    }
 }
